Checking whether an ECC exception contains a given error id gives up too early. The search ends at the first cause that is not an ECC exception, so an id or exception class name sitting below an ordinary wrapper, such as a RuntimeException, is reported as absent. Callers then treat a known problem as an unknown one. The check should cover the whole chain of causes, for text and numeric ids alike, and should end even if plain causes loop back. Callers should also be able to get hold of the exception that carries the id, not just a yes or no.

The question this code answers is whether a failure has a particular ECC error id anywhere behind it. containsErrorId compares the id of its own message first and then hands over to nestedContainsErrorId, which looks at getCause(). If that cause is an ECCExceptionIfc, the question is passed on to it. If it is anything else, the search is over: the text variant compares the class name of that one cause, and the numeric variant simply returns false.

So the reach of the search depends on what the wrappers happen to be. A chain made only of ECC exceptions is searched to the end, because each link asks the next. One ordinary exception in the middle cuts the chain, and everything beneath it is ignored even though getCause() would lead straight there. The comment in the numeric variant says that a plain Throwable has no numeric id, which is true, but it does not follow that its causes have none.

Take an exception with message id 1010, caused by a RuntimeException, which is in turn caused by an ECCException with message id 1011. At present containsErrorId(1011) compares 1010 with 1011, moves to the RuntimeException, finds that it is not an ECCExceptionIfc and returns false. With the new search the chain has three links; the first does not match, the second has no numeric id and is passed over, the third matches, and the answer is true.

The text variant has the same fault in a second form. A search for java.net.SocketTimeoutException succeeds when that exception is the direct plain cause, because its class name is compared. If the same exception sits under a java.io.IOException, only the name java.io.IOException is compared, and the answer is false. After the change every plain link is compared by class name, so the deeper one is found too. The comparison stays an exact match on the name; I do not want to widen it to superclasses.

The smallest repair would be to let the nested methods recurse through plain causes. I decide against that for two reasons. It leaves the walk written out twice, once per id type, and it opens a loop that cannot occur today: a plain cause whose own cause leads back to this exception currently ends the search, whereas recursion through it would never finish. Since the new search follows plain causes, it has to bring its own protection.

I therefore collect the chain once, in getCauseChain, starting with this exception and following getCause() until it is null or an exception turns up a second time. The record of what has been seen is an IdentityHashMap, because a foreign exception class may define equals in its own way and two equal exceptions can still be different links. The chain is only a few links long in practice, so I see no reason to keep it between calls, and a cause may also be set later through initCause.

The second need is getting at the match. A boolean tells a caller that 1011 is in there somewhere, but not which exception holds it, so the text that belongs to that id stays out of reach unless the caller walks the causes by hand. I know that ServiceDestination compares getECCMessage().getIdAsInt() with 2022, which looks at the outermost message only. That caller keeps working as it is, but code of that kind shows why a way to the exception itself is useful.

For that reason the search itself becomes the public operation, findErrorId, in a text and a numeric form, returning the matching Throwable or null. containsErrorId then only asks whether the result is not null. The return type has to be Throwable and not ECCException, since a match by class name is an ordinary exception. Building the boolean on the finder also means that the two can never disagree about what counts as a match.

Other implementations of ECCExceptionIfc need some care. Their containsErrorId presumably answers for their causes as well as for themselves, as the one here does, so a true from such a link does not prove that the link holds the id. If I returned it at once, a caller could be handed an exception whose own text is about something else. I remember the link as claimedBy and go on; a link further down that matches by itself is returned, and otherwise the deepest link that claimed the id is.

That choice has one ambiguous case: such an exception carries the id itself and an ECCException below it carries the same id. Then the lower one is returned. I accept this, because the exception returned does hold the id that was asked for, and the yes or no answer is not affected. When such a link says false, the walk still continues below it, which matters if its own search also stops at plain exceptions, as it probably does.

For links that are ECCExceptions I compare their message_ directly and do not call their containsErrorId. Calling it would repeat the remaining walk at every link, and two ECC exceptions that cause each other would keep asking one another, which is what happens today. The cost is that a subclass overriding containsErrorId is no longer consulted when it appears as a cause. I doubt that there is one, but it still has to be checked. A loop that runs through another ECCExceptionIfc implementation can still recurse inside that implementation's own search.

I keep separate comparisons for text and number. Turning the number into text and using one search would be shorter, but it would rest on getId() and the text made from a number always agreeing in form, and the present code compares getId() with equals and getIdAsInt() with ==. Keeping both avoids any change in which ids match. A null text id still never matches, an exception without a message is still passed over in favour of its causes, and an ECC exception is still not compared by class name.

For existing callers the signatures of both containsErrorId methods stay the same, and every true they get from the ECC exceptions and plain causes handled here stays true. What changes is that some answers go from false to true, namely for ids and class names below a plain cause. That is the purpose, but a caller with an else branch for unknown problems may now take the specific branch instead. The two nested methods are private, so nothing outside can depend on them, and the comments on the public methods have to describe the wider search.

A test should pin the 1010, RuntimeException, 1011 chain for both id forms, and check that findErrorId returns the innermost exception itself and not the wrapper. It should also cover a class name two plain causes deep, a null text id giving false and null, and an id that is absent giving false. A loop, built by giving a RuntimeException this exception as its cause through initCause, should end with false. Last, a small ECCExceptionIfc implementation that says yes on behalf of its cause should show that the cause is returned.

@@ -1,12 +1,20 @@
 package com.ibm.ecc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to notify the client application of problems that
  * occurred during execution of an ECC function. An ECCException contains the
  * standard Exception class information, plus an ID associated with a unique
  * message for the problem.
+ * <p>
+ * An ECCException is often wrapped on its way to the client, in another
+ * ECCException or in an exception of some other type. The containsErrorId and
+ * findErrorId methods therefore search the whole chain of causes.
  * <p>
  * 
  */
@@ -165,95 +173,110 @@
 
 /**
  * Check whether the ECCException contains information about a particular
- * error message id. Searches for the containment recursively through all
- * causing ECCExceptions.
+ * error message id. Searches this exception and then its whole chain of
+ * causes, passing through causes that are not ECC exceptions. Such a cause
+ * matches when its class name equals the id.
  * 
  * @param rawErrorId The ID that is being searched for
  * @return True if found; false if not found
  */
 public boolean containsErrorId( String rawErrorId ){
-	// A null id never matches; otherwise this exception's own id is checked before the cause
-	// chain.
-	if ( rawErrorId != null ) {
-		if ( message_ == null ) {
-			return nestedContainsErrorId( rawErrorId );
-		}
-		else if ( message_.getId().equals( rawErrorId ) ) {
-			return true;
-		}
-		else {
-			return nestedContainsErrorId( rawErrorId );
-		}
-	}
-	else {
-		return false;
-	}
-}
-
-/**
- * Same as containsErrorId, but takes an int
+	return findErrorId( rawErrorId ) != null;
+}
+
+/**
+ * Same as containsErrorId, but takes an int. A cause that is not an ECC
+ * exception has no numeric id and never matches, but its causes are searched.
  * @param numericErrorId The ID that is being searched for
  * @return True if found; false if not found
  */
 public boolean containsErrorId( int numericErrorId ){
-	if ( message_ == null ) {
-		return nestedContainsErrorId( numericErrorId );
-	}
-	else if ( message_.getIdAsInt() == numericErrorId ) {
-		return true;
-	}
-	else {
-		return nestedContainsErrorId( numericErrorId );
-	}
-}
-
-/**
- * Checks the exception that caused this exception, and checks the exception
- * that caused that exception, and so on
+	return findErrorId( numericErrorId ) != null;
+}
+
+/**
+ * Finds the exception that carries a particular error message id. Looks at
+ * this exception first, then at the exception that caused it, and so on to the
+ * end of the chain. A cause that is not an ECC exception matches when its class
+ * name equals the id, so a fully qualified exception class name can be searched
+ * for.
+ *
  * @param rawErrorId The ID that is being searched for
- * @return True if found; false if not found
- */
-private boolean nestedContainsErrorId( String rawErrorId ) {
-	Throwable cause = getCause();
-	if ( cause == null ) {
-		return false;
-	}
-	else {
-		if ( cause instanceof ECCExceptionIfc ) {
-			return ((ECCExceptionIfc)cause).containsErrorId( rawErrorId );
-		}
-		else{
-			// A cause that is not an ECC exception matches when its class name equals the id, so a
-			// fully qualified exception class name can be searched for.
-			if ( cause.getClass().getName().equals( rawErrorId ) ) {
-				return true;
+ * @return The exception carrying the ID; null if not found or if the ID is null
+ */
+public Throwable findErrorId( String rawErrorId ) {
+	// A null id never matches.
+	if ( rawErrorId == null ) {
+		return null;
+	}
+	Throwable claimedBy = null;
+	List<Throwable> chain = getCauseChain();
+	for ( int i = 0; i < chain.size(); i++ ) {
+		Throwable link = chain.get(i);
+		if ( link instanceof ECCException ) {
+			ECCMessage message = ((ECCException)link).message_;
+			if ( message != null && message.getId().equals( rawErrorId ) ) {
+				return link;
 			}
-			else {
-				return false;
+		}
+		else if ( link instanceof ECCExceptionIfc ) {
+			// Other ECC exceptions may answer for their causes too, so keep looking further down
+			// for the exception that really carries the id.
+			if ( ((ECCExceptionIfc)link).containsErrorId( rawErrorId ) ) {
+				claimedBy = link;
 			}
 		}
-	}
-}
-
-/**
- * Same as nestedContainsErrorId, but takes an int
+		else if ( link.getClass().getName().equals( rawErrorId ) ) {
+			return link;
+		}
+	}
+	return claimedBy;
+}
+
+/**
+ * Same as findErrorId, but takes an int. Only ECC exceptions can match, because
+ * other exceptions have no numeric id; the search passes through them.
+ *
  * @param numericErrorId The ID that is being searched for
- * @return True if found; false if not found
- */
-private boolean nestedContainsErrorId( int numericErrorId ) {
-	Throwable cause = getCause();
-	if ( cause == null ) {
-		return false;
-	}
-	else {
-		if ( cause instanceof ECCExceptionIfc ) {
-			return ((ECCExceptionIfc)cause).containsErrorId( numericErrorId );
-		}
-		else{
-			// A plain Throwable has no numeric id, so the search stops there.
-			return false;
-		}
-	}
+ * @return The exception carrying the ID; null if not found
+ */
+public Throwable findErrorId( int numericErrorId ) {
+	Throwable claimedBy = null;
+	List<Throwable> chain = getCauseChain();
+	for ( int i = 0; i < chain.size(); i++ ) {
+		Throwable link = chain.get(i);
+		if ( link instanceof ECCException ) {
+			ECCMessage message = ((ECCException)link).message_;
+			if ( message != null && message.getIdAsInt() == numericErrorId ) {
+				return link;
+			}
+		}
+		else if ( link instanceof ECCExceptionIfc ) {
+			// As in the String variant, the id may belong to a cause further down.
+			if ( ((ECCExceptionIfc)link).containsErrorId( numericErrorId ) ) {
+				claimedBy = link;
+			}
+		}
+	}
+	return claimedBy;
+}
+
+/**
+ * Collects this exception and all of its causes, whatever their type. The
+ * chain ends early if a cause leads back to an exception already collected.
+ *
+ * @return The exceptions in order, starting with this one
+ */
+private List<Throwable> getCauseChain() {
+	List<Throwable> chain = new ArrayList<Throwable>();
+	// Compared by identity, because an exception class may define equals in its own way.
+	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	Throwable link = this;
+	while ( link != null && seen.put( link, Boolean.TRUE ) == null ) {
+		chain.add( link );
+		link = link.getCause();
+	}
+	return chain;
 }
 
 /**
